The clear-in-transaction work for kinds 2 to 8 is written out seven times in `call()`. The only difference between the copies is which DAO type the payload is cast to. Any correction to that sequence (acquire, begin, execute, mark successful, end, release) has to be repeated by hand in every copy, and a missed one would leave one DAO behaving differently from the rest. The wanted outcome is a single copy of that sequence used by all seven kinds. Every kind must still return the same value and throw the same exceptions in the same order as today.

Today `call()` switches on `kind`. Cases 2 through 8 each do the same thing: cast `payload` to a DAO type, read its `clearStatement` and `database`, and then run one fixed sequence. That sequence acquires the statement, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and returns `Unit.INSTANCE`. Nested finally blocks end the transaction and then release the statement. The comment at the top of the switch already says these kinds "differ only in the DAO type read from payload", and the later cases carry "Same steps" comments instead of an explanation. The code itself admits it is duplicated.

The cost is not the line count as such. The ordering inside those blocks matters, and it is spelled out only once, in the comments on case 2. The statement is acquired before `beginTransaction`, so the outer finally can release it even if beginning the transaction throws. `setTransactionSuccessful` comes right after the update, so a throwing update leaves the transaction unmarked. `endTransaction` runs before `release`. With seven copies, any future adjustment to this ordering has to be made seven times. Nothing in the structure would reveal that one copy had drifted. The cause is simply that each case inlines the whole body rather than sharing it.

My plan is one private static method in the class. It takes the `SharedSQLiteStatement` and the `AppDatabase`, runs exactly the current sequence, and returns `Unit.INSTANCE`. Each of the seven cases shrinks to a single `return` that casts the payload twice, once for `clearStatement` and once for `database`, and passes both to the method. The case 2 comments about acquisition order and `endTransaction` timing move onto the method, where they describe the only remaining copy.

I also considered a structure the switch seems to invite: keep one shared case body and compute `shared` and `db` per kind before it. Java would then need either a second switch or case fall-through that still assigns the two locals differently per kind. That spreads the per-kind part and the shared part across two places and makes the flow harder to follow. Another option is a common interface on the DAOs exposing `clearStatement` and `database`. That would mean changing seven classes elsewhere in the program, and these are plain fields, not methods, so an interface does not fit without touching those classes. A helper that takes the two values as arguments keeps the change inside this class.

The parameter types follow from what the current lines already compile against. Case 2 declares `SharedSQLiteStatement shared` and `AppDatabase db`. Cases 3 to 8 assign their DAO's `clearStatement` and `database` to those same locals without a cast. So each DAO's fields are assignable to `SharedSQLiteStatement` and `AppDatabase`, and a method taking those two types accepts every one of them. The return type can be `Unit`. `call()` returns `Object`, and `Unit.INSTANCE` is what every one of these cases returns today.

Evaluation order needs care so that failures surface the same way. Today each case casts `payload` and reads `clearStatement` first, then casts again and reads `database`, and only then calls `acquire()`. In the new form the two cast expressions are the method's arguments. Java evaluates arguments left to right before the call, so the first cast and the `clearStatement` read still come first, then the `database` read, then `acquire()` inside the method. A wrong payload type still fails with `ClassCastException` before any statement is acquired or any transaction begins, exactly as it does now.

Inside the method the try/finally nesting stays the same, so the exceptional paths stay the same. If `beginTransaction` throws, only the outer finally runs and the statement is released. If `executeUpdateDelete` throws, the inner finally calls `endTransaction` and then the outer finally releases the statement, with `setTransactionSuccessful` skipped. If `endTransaction` itself throws, the release still happens. The exception simply propagates out of the helper instead of out of `call()` directly, which a caller of `call()` cannot tell apart.

As a concrete example, take `new TaskCallable(4, documentDao).call()` as the coroutine repository uses it, with a working database. Today it casts to `CitizenDaoImpl`, acquires, begins, updates, marks successful, ends, releases, and returns `Unit.INSTANCE`. After the change it performs the same calls in the same order through the helper and returns the same `Unit.INSTANCE`. The `CoroutinesRoom.execute` callers with kinds 2, 3 and 8 and the cleanup task with kinds 5, 7, 4 and 8 therefore see no difference.

For a mismatched example, take `new TaskCallable(3, someCitizenDao).call()`. Today the very first line of case 3 throws `ClassCastException` because a `CitizenDaoImpl` is not a `DeferralTitleDao`, and no statement is touched. After the change the first argument expression throws the same `ClassCastException` before the helper is entered. The file header's warning that kind and payload must match remains accurate, so I leave it alone.

Kinds 0, 1, 9, 10 and the default branch are not part of this. They do different work and share nothing with the DAO cases, so folding them in would be a different change. Case 1's bookkeeping around `started`, `cancelled` and `task.a(null)` is also out of scope. It is a single copy and has no duplication problem.

Removing the case 2 locals is safe. Today `shared`, `db` and `statement` are declared in case 2 and reused by the later cases through switch scoping. Once every DAO case passes its values straight to the helper, none of those locals is needed. No non-DAO case refers to them either, since cases 9, 10 and the default declare their own `source`, `holder` and `other`. The imports of `SupportSQLiteStatement`, `SharedSQLiteStatement` and `AppDatabase` are all still used, now by the helper's signature and body.

The comment at the top of the switch needs rewording. It should say that kinds 2 to 8 share one transaction helper and differ only in the DAO cast. The "Same steps" comments on cases 3 to 8 stay true, since each case still does what kind 2 does with another DAO type. The constructor, the public `kind` and `payload` fields, and the kind numbering stay as they are, because the DAOs and the coroutine code construct this class by number.

A test should pin the call order against a recording fake of the statement and database, for at least one DAO kind: acquire, begin, executeUpdateDelete, setTransactionSuccessful, end, release, and a `Unit.INSTANCE` result. It should also check that a throwing `executeUpdateDelete` still produces end and release without setTransactionSuccessful. A throwing `beginTransaction` should produce release only.

Further checks should run the same scenario for each kind from 2 to 8, to confirm that each kind reaches the right DAO's statement. A mismatched kind/payload pair should throw `ClassCastException` and record no acquire at all.

@@ -46,8 +46,8 @@
 
     @Override
     public final Object call() {
-        // Kinds 2 to 8 differ only in the DAO type read from payload; any kind above 10 or below 0
-        // takes the default branch.
+        // Kinds 2 to 8 differ only in the DAO type read from payload and share one transaction
+        // helper; any kind above 10 or below 0 takes the default branch.
         switch(this.kind) {
             // Runs the Runnable and returns null as the result.
             case 0:
@@ -92,136 +92,34 @@
                 return null;
             }
             case 2:
-                SharedSQLiteStatement shared = ((DeferralReasonDao)this.payload).clearStatement;
-                AppDatabase db = ((DeferralReasonDao)this.payload).database;
-                // The statement is acquired first, so the outer finally releases it even if
-                // beginTransaction throws. A throw from executeUpdateDelete skips
-                // setTransactionSuccessful, so endTransaction closes the transaction without
-                // marking it successful.
-                SupportSQLiteStatement statement = shared.acquire();
-
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // endTransaction runs after the Unit return value is fixed and before the
-                        // statement is released.
-                        db.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement);
-                }
+                // The payload is cast and its clearStatement read before its database, and both
+                // before the statement is acquired.
+                return clearInTransaction(((DeferralReasonDao)this.payload).clearStatement,
+                        ((DeferralReasonDao)this.payload).database);
             // Same steps as kind 2, with a DeferralTitleDao payload.
             case 3:
-                shared = ((DeferralTitleDao)this.payload).clearStatement;
-                db = ((DeferralTitleDao)this.payload).database;
-                statement = shared.acquire();
-
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement);
-                }
+                return clearInTransaction(((DeferralTitleDao)this.payload).clearStatement,
+                        ((DeferralTitleDao)this.payload).database);
             // Same steps, with a CitizenDaoImpl payload.
             case 4:
-                shared = ((CitizenDaoImpl)this.payload).clearStatement;
-                db = ((CitizenDaoImpl)this.payload).database;
-                statement = shared.acquire();
-
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement);
-                }
+                return clearInTransaction(((CitizenDaoImpl)this.payload).clearStatement,
+                        ((CitizenDaoImpl)this.payload).database);
             // Same steps, with a LazyDaoHolder payload.
             case 5:
-                shared = ((LazyDaoHolder)this.payload).clearStatement;
-                db = ((LazyDaoHolder)this.payload).database;
-                statement = shared.acquire();
-
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement);
-                }
+                return clearInTransaction(((LazyDaoHolder)this.payload).clearStatement,
+                        ((LazyDaoHolder)this.payload).database);
             // Same steps, with an AdapterHolder payload.
             case 6:
-                shared = ((AdapterHolder)this.payload).clearStatement;
-                db = ((AdapterHolder)this.payload).database;
-                statement = shared.acquire();
-
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement);
-                }
+                return clearInTransaction(((AdapterHolder)this.payload).clearStatement,
+                        ((AdapterHolder)this.payload).database);
             // Same steps, with a SessionDaoImpl payload.
             case 7:
-                shared = ((SessionDaoImpl)this.payload).clearStatement;
-                db = ((SessionDaoImpl)this.payload).database;
-                statement = shared.acquire();
-
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement);
-                }
+                return clearInTransaction(((SessionDaoImpl)this.payload).clearStatement,
+                        ((SessionDaoImpl)this.payload).database);
             // Same steps, with an OnboardingStateDao payload.
             case 8:
-                shared = ((OnboardingStateDao)this.payload).clearStatement;
-                db = ((OnboardingStateDao)this.payload).database;
-                statement = shared.acquire();
-
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement);
-                }
+                return clearInTransaction(((OnboardingStateDao)this.payload).clearStatement,
+                        ((OnboardingStateDao)this.payload).database);
             // Kinds 9 and 10 and the default each return Q3.f_2.c.a applied to one field of a
             // different payload type.
             case 9:
@@ -236,4 +134,29 @@
                 return Q3.f_2.c.a(other.g);
         }
     }
+
+    /**
+     * Runs a DAO's clear statement inside one transaction of its database and returns Unit.
+     * The statement is acquired first, so the outer finally releases it even if
+     * beginTransaction throws. A throw from executeUpdateDelete skips setTransactionSuccessful,
+     * so endTransaction closes the transaction without marking it successful.
+     */
+    private static Unit clearInTransaction(final SharedSQLiteStatement shared, final AppDatabase db) {
+        SupportSQLiteStatement statement = shared.acquire();
+
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // endTransaction runs after the Unit return value is fixed and before the
+                // statement is released.
+                db.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
 }
